The order list can be narrowed only by typing text. Every row shows a status, yet someone who wants just the pending orders, or those rejected or sent to a depot, has to scroll through everything.

Let the screen limit the list to one or more chosen statuses, together with the text search. The choice should survive new searches and reloaded orders, be easy to lift, and be readable back. An order must be found under the same status its row displays. Screens that choose no status must see exactly the list they see today.

The adapter keeps two lists today: allOrders, the full set, and orders, the rows on display. The only thing that narrows one into the other is OrderFilter, which takes a text query and publishes its result through setOrders. There is no other input, so a screen that wants only the pending orders has nothing to call. The status is clearly important enough to be formatted and shown on every row, so being unable to select by it is a real gap in what this class is for.

The first question is what "the status of an order" means here. getStatusDisplay compares the status string with the name() of six constants, PENDING through DELIVERED, and lets anything else fall to DELIVERY_REJECTED. If selection compared raw strings by itself, an order with a status string of "LOST" would show the DELIVERY_REJECTED text on its row but be missing when the user picks that status. I don't want two answers to the same question in one class.

So I pull the decision out into resolveStatus, which returns the OrderStatus instead of a text, and let both getStatusDisplay and the new selection use it. The six comparisons become a loop over NAMED_STATUSES in the same order with the same CollectionUtils.isEqual call, and the fallback stays DELIVERY_REJECTED. For "APPROVED" the old chain ends with the display name of APPROVED, and so does the new path; for "LOST" or a null status both end with that of DELIVERY_REJECTED, provided isEqual treats null against a name as unequal, which is the same assumption the present chain makes.

The second question is where to apply the selection. The obvious place is performFiltering, next to the text match. That has an awkward consequence: changing the status would mean running the text filter again, so the adapter would have to remember the last query. Filter runs its work on a background thread and a newer request replaces a pending one. If the user types "12" and taps a status before the search is published, a rerun with the remembered older query would silently discard the "12".

I avoid that by splitting the work into two stages. The text search still decides which orders match, and its result is kept in a third list, matchedOrders. The status selection then derives orders from matchedOrders on the main thread. Changing the status only repeats the second stage, so it needs no query, starts no background work and cannot cancel a search in flight. When that search does finish, publishing goes through setOrders and the current status selection is applied to the fresh result.

This also keeps the background code free of the new state. The status selection is written by setStatusFilter and read by showMatchedOrders, both meant for the main thread, so there is no need for volatile or a lock. The cost is one pass over the matched orders with at most six string comparisons for each, which is small beside the full redraw that notifyDataSetChanged asks for anyway.

With no status selected, showMatchedOrders assigns matchedOrders straight to orders rather than copying it. That matters for existing behaviour: today setAllOrders leaves allOrders and orders pointing at the same list when it is given a non-null one, and that remains true. The order list fragment calls setAllOrders and getFilter().filter(query) and nothing else on the data side, so it gets the same rows, the same list identity and the same redraw as now.

Take three orders with statuses "PENDING", "DELIVERED" and "LOST". Under the present lines setAllOrders shows all three, and nothing on the adapter can reduce that by status. With the new lines, setStatusFilter with PENDING leaves one row; with DELIVERED and DELIVERY_REJECTED it leaves the second and third, in their original order; with null or an empty collection all three come back. If a text search has kept only the first two and PENDING is chosen, one row shows, and clearing the status brings back those two and not the full three.

Reloading deserves thought. At present setAllOrders shows the full new set whatever was searched before, and the fragment may well count on that, so I leave it alone. The status choice is different: it belongs to the adapter, and a refresh that ignored it while a control still showed "pending" would be misleading. setAllOrders goes through setOrders, so the choice holds for reloaded data without extra code there.

There are a few smaller edges. A null list passed to setOrders still becomes an empty one, now in matchedOrders, so orders can't become null. A null entry in the list has no status, so it is dropped while a status is chosen and left in place otherwise. setStatusFilter copies what it receives into an EnumSet, so a caller who later changes its own collection doesn't alter the list behind the adapter's back. Choosing the same statuses again returns early and spares a redraw. getStatusFilter hands out a copy, for the same reason as the copying on the way in.

One caller-facing subtlety remains: FilterResults.count is computed by the text stage, so a FilterListener would receive the number of text matches and not the number of rows left after the status selection. The fragment passes no listener, so nothing changes for it. I say so in the comment beside that code, since getItemCount is the right question to ask once a status is chosen.

The selection takes a collection rather than a single status because "rejected or sent to a depot" is as natural a request as "pending". If OrderStatus has constants beyond the six and DELIVERY_REJECTED, which I would still check, choosing one of them gives an empty list. That is consistent, because no row ever shows such a status either.

Several comments become false and have to move with the code. The header speaks of two lists and of publishing into orders; the field comment says orders is replaced by setOrders; setAllOrders claims the shown rows equal the full set until a filter is applied; and the note in performFiltering says orders and allOrders are the same list after an empty query. The last one now holds for matchedOrders, and for orders only when no status is chosen. The position passed on a tap is probably the index in the shown list, as it already is after a text search, so I leave that alone.

A test should pin down the combinations rather than the helper: no status chosen gives the list as passed; one and several statuses keep the original order; an unknown status string is found under DELIVERY_REJECTED; the choice survives both a published search and a second setAllOrders; and lifting it restores the text matches. It is also worth checking that changing the collection after setStatusFilter, or the set returned by getStatusFilter, has no effect on the rows.

@@ -1,8 +1,10 @@
 /*
- * Shows DMS order summaries in a RecyclerView and filters them by text. Two lists are kept:
- * allOrders holds the full set given to setAllOrders, and orders is what is displayed. OrderFilter
- * searches allOrders and publishes its result into orders through setOrders, which always triggers
- * a full redraw. Each row binds the order, the user's name and code and a formatted status, gives
+ * Shows DMS order summaries in a RecyclerView and filters them by text and by status. Three lists
+ * are kept: allOrders holds the full set given to setAllOrders, matchedOrders holds what the text
+ * search has found in it, and orders is what is displayed. OrderFilter searches allOrders and
+ * publishes its result into matchedOrders through setOrders. The status filter then narrows
+ * matchedOrders into orders, which always triggers a full redraw.
+ * Each row binds the order, the user's name and code and a formatted status, gives
  * only the last row an extra bottom margin, and on tap navigates to the order details destination
  * with the row position and order id.
  */
@@ -36,16 +38,42 @@
 import enums.OrderStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>
         implements Filterable {
     /**
-     * Rows currently shown; replaced wholesale by setOrders and never null after the constructor
-     * or setOrders.
+     * Statuses that are recognised by their name(). An order whose status string is none of these
+     * counts as DELIVERY_REJECTED.
+     */
+    private static final OrderStatus[] NAMED_STATUSES = {
+        OrderStatus.PENDING,
+        OrderStatus.APPROVED,
+        OrderStatus.REJECTED,
+        OrderStatus.SENT_TO_DEPOT,
+        OrderStatus.IN_DELIVERY,
+        OrderStatus.DELIVERED
+    };
+
+    /**
+     * Rows currently shown; replaced wholesale by showMatchedOrders and never null after the
+     * constructor.
      */
     private List<OrderListDto> orders;
+    /**
+     * Result of the last text search, or the full set if none was made since setAllOrders. Kept
+     * apart from orders so that the status filter can change without searching again.
+     */
+    private List<OrderListDto> matchedOrders;
+    /**
+     * Statuses whose orders are shown; empty means that every status is shown. Used on the main
+     * thread only.
+     */
+    private EnumSet<OrderStatus> statusFilter;
     /**
      * Full source that filtering searches; set only by setAllOrders, which turns null into an
      * empty list.
@@ -57,30 +85,29 @@
     public OrderListAdapter(Context context) {
         this.orders = new ArrayList<>();
         this.allOrders = new ArrayList<>();
+        this.matchedOrders = new ArrayList<>();
+        this.statusFilter = EnumSet.noneOf(OrderStatus.class);
         this.context = context;
     }
 
     /**
-     * Compares the order's status string with the name() of six OrderStatus constants in turn and
-     * uses the display name of the first match. Any value that matches none of them falls to
-     * DELIVERY_REJECTED. The chosen name is then formatted into the common_order_status_tv string
-     * resource.
+     * Compares the order's status string with the name() of each of NAMED_STATUSES in turn and
+     * returns the first match. Any value that matches none of them falls to DELIVERY_REJECTED.
+     * Both the row text and the status filter use this, so they always agree.
+     */
+    private static OrderStatus resolveStatus(OrderListDto order) {
+        for (OrderStatus status : NAMED_STATUSES) {
+            if (CollectionUtils.isEqual(order.getStatus(), status.name())) return status;
+        }
+        return OrderStatus.DELIVERY_REJECTED;
+    }
+
+    /**
+     * Formats the display name of the order's resolved status into the common_order_status_tv
+     * string resource.
      */
     private String getStatusDisplay(Context context, OrderListDto order) {
-        String status = null;
-        if (CollectionUtils.isEqual(order.getStatus(), OrderStatus.PENDING.name()))
-            status = OrderStatus.PENDING.getDisplayName();
-        else if (CollectionUtils.isEqual(order.getStatus(), OrderStatus.APPROVED.name()))
-            status = OrderStatus.APPROVED.getDisplayName();
-        else if (CollectionUtils.isEqual(order.getStatus(), OrderStatus.REJECTED.name()))
-            status = OrderStatus.REJECTED.getDisplayName();
-        else if (CollectionUtils.isEqual(order.getStatus(), OrderStatus.SENT_TO_DEPOT.name()))
-            status = OrderStatus.SENT_TO_DEPOT.getDisplayName();
-        else if (CollectionUtils.isEqual(order.getStatus(), OrderStatus.IN_DELIVERY.name()))
-            status = OrderStatus.IN_DELIVERY.getDisplayName();
-        else if (CollectionUtils.isEqual(order.getStatus(), OrderStatus.DELIVERED.name()))
-            status = OrderStatus.DELIVERED.getDisplayName();
-        else status = OrderStatus.DELIVERY_REJECTED.getDisplayName();
+        String status = resolveStatus(order).getDisplayName();
 
         status = DialogUtils.formatString(context, R.string.common_order_status_tv, status);
         return status;
@@ -140,12 +167,32 @@
     }
 
     /**
-     * Null becomes an empty list so that getItemCount never fails. notifyDataSetChanged redraws
-     * every row because no diff is computed.
+     * Takes the orders that the status filter then narrows. Null becomes an empty list so that
+     * getItemCount never fails.
      */
     private void setOrders(List<OrderListDto> orders) {
-        this.orders = orders;
-        if (this.orders == null) this.orders = new ArrayList<>();
+        this.matchedOrders = orders;
+        if (this.matchedOrders == null) this.matchedOrders = new ArrayList<>();
+        showMatchedOrders();
+    }
+
+    /**
+     * Without a status filter the matched list itself is shown, not a copy. Otherwise only orders
+     * with a chosen status are kept, in the same order. notifyDataSetChanged redraws every row
+     * because no diff is computed.
+     */
+    private void showMatchedOrders() {
+        if (statusFilter.isEmpty()) {
+            this.orders = matchedOrders;
+        } else {
+            List<OrderListDto> shownOrders = new ArrayList<>();
+            for (OrderListDto order : matchedOrders) {
+                if (order != null && statusFilter.contains(resolveStatus(order))) {
+                    shownOrders.add(order);
+                }
+            }
+            this.orders = shownOrders;
+        }
         notifyDataSetChanged();
     }
 
@@ -190,8 +237,9 @@
     }
 
     /**
-     * Both fields receive the same list instance, so the shown rows equal the full set until a
-     * filter is applied. A null argument leaves each field with its own empty list.
+     * allOrders and matchedOrders receive the same list instance, so an earlier text search no
+     * longer applies, while a status filter stays in force. Without one the shown rows equal the
+     * full set. A null argument gives allOrders and matchedOrders an empty list each.
      */
     public void setAllOrders(List<OrderListDto> orders) {
         this.allOrders = orders;
@@ -199,6 +247,29 @@
         setOrders(orders);
     }
 
+    /**
+     * Limits the shown rows to orders with one of the given statuses, on top of the text search.
+     * Null or an empty collection lifts the limit. The choice holds for later searches and later
+     * calls of setAllOrders. An order is found under the status its row shows, so one with an
+     * unknown status string belongs to DELIVERY_REJECTED. Call this on the main thread, because
+     * the list is redrawn at once.
+     */
+    public void setStatusFilter(Collection<OrderStatus> statuses) {
+        EnumSet<OrderStatus> newFilter = EnumSet.noneOf(OrderStatus.class);
+        if (statuses != null) newFilter.addAll(statuses);
+        // Choosing the same statuses again needs no redraw.
+        if (newFilter.equals(statusFilter)) return;
+        statusFilter = newFilter;
+        showMatchedOrders();
+    }
+
+    /**
+     * Returns a copy of the chosen statuses; empty when every status is shown.
+     */
+    public Set<OrderStatus> getStatusFilter() {
+        return EnumSet.copyOf(statusFilter);
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         AbstractOrderListBinding binding;
 
@@ -212,8 +283,10 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            // Only the text is checked here; the status filter is applied after publishing, so
+            // results.count may exceed the number of rows shown.
             // An empty or null query returns allOrders itself rather than a copy, so after
-            // publishing, orders and allOrders are the same list.
+            // publishing, matchedOrders and allOrders are the same list.
             if (charSequence == null || charSequence.length() == 0) {
                 results.values = allOrders;
                 results.count = allOrders.size();
